On book rows the download control turns grey when downloading is not enabled, for example because of the list's settings or the title's locked or released state. A tap on the grey control still does exactly what a tap on the active one does, so a screen cannot tell the two apart and cannot explain why the download is unavailable. Let a screen optionally handle taps on the greyed-out control of a book row separately, in place of the normal download handling. Books that are already downloaded should keep their current tap behaviour, and screens that do not opt in must see no difference.

The private `DownloadIcon` takes `isInlineToolsEnabled`, but that flag only picks the tint of the unchecked icon. The primary text colour means the control is available, and the secondary one means it is not. The toggle's `onCheckedChange` calls `onClick()` without looking at the flag, so the greyed look has no effect on what a tap does.

For a book row, the flag is the result of `isDownloadEnabled`, which gets the list support, the default, and the released and locked state of the consumable. The `onClick` given to `DownloadIcon` calls `onListItemAction` with the entity and then sends a `BookshelfAction` with `BookshelfActionType.DOWNLOAD` if `onNavigationAction` is non-null. A caller therefore gets a download request for a book whose control is drawn as unavailable. To react differently, it would have to repeat the `isDownloadEnabled` check itself and keep its inputs in step with this composable. The row already knows the answer, so it is the right place to separate the two kinds of tap.

I will add an optional callback to `NavigationList`, `onDisabledDownloadClick`, which receives the entity as `ConsumableProperties`, the type `onListItemAction` already uses. It defaults to null, and null means the current handling. I prefer this to simply ignoring the tap when the flag is false. That would change every existing screen, and some of them probably rely on the tap to show their own message. Another `BookshelfActionType` value would also work in principle, but that type is declared elsewhere, and any exhaustive `when` over it would have to grow a branch. I also do not want to make the button non-clickable, because the point is to let the screen respond to the tap.

The choice between the callbacks belongs in `DownloadIcon`, because that function has both the enabled flag and the download state. The state matters: the checked slot is shown only for `DownloadState.DOWNLOADED` and is drawn in the accent colour whatever the flag says. A downloaded book therefore never looks greyed out, and its tap should still reach `onClick`, where the caller probably offers to remove the download. The new callback is used only when the flag is false and the state is anything other than `DOWNLOADED`. That includes a download still in progress while the flag is false, because that icon is tinted grey too. A screen that opts in and lets users cancel from this control has to handle that case in its callback.

Take a book that is not downloaded and for which `isDownloadEnabled` returns false. Under the present lines, a tap calls `onListItemAction` with the book and then, with a non-null `onNavigationAction`, sends the `DOWNLOAD` action. With the new callback supplied, the same tap calls only that callback with the book. With the callback left at null, `onDisabledClick ?: onClick` falls back to `onClick`, so both existing calls happen in the same order as before.

Now take a book whose state is `DOWNLOADED` while the flag is false. `isDownloaded` is true, so the tap goes to `onClick` both today and afterwards, even when the new callback is supplied. A book with the flag true also always goes to `onClick`.

The new parameter goes last in `NavigationList`, after `bookListLabels`, so both positional and named calls keep compiling. The row passes null to `DownloadIcon` when the screen has supplied nothing, which leaves the fallback in one place. The comments that describe where a tap goes need to follow the new rule, because they currently say that the flag only picks the colour and that a tap first calls `onListItemAction`. Podcast episodes are outside this change, since they do not draw their control through this helper.

A UI test should tap the control in four cases. With the flag false, a book that is not downloaded and a supplied callback, only that callback fires. With the callback omitted, `onListItemAction` and the `DOWNLOAD` action both fire. With the callback supplied, a downloaded book and a book with the flag true both take the normal route.

@@ -46,8 +46,9 @@
  * Draws a toggle button whose checked state mirrors whether the consumable is already downloaded.
  * Both icon slots draw the same download state and progress. They differ only in colour: the
  * checked slot uses the accent colour, and the unchecked slot uses themeColor. The new checked
- * value from the button is thrown away and onClick is called with no arguments, so the caller
- * decides what a tap means.
+ * value from the button is thrown away and the callback is called with no arguments, so the caller
+ * decides what a tap means. A tap on the greyed-out control goes to onDisabledClick, or to onClick
+ * when onDisabledClick is null.
  */
 @Composable
 private fun DownloadIcon(
@@ -55,9 +56,11 @@
     consumable: ConsumableMetadata,
     downloadProgressInPct: Int,
     onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)? = null,
 ) {
-    // isInlineToolsEnabled only picks the unchecked colour: true gives the primary text colour and
-    // false gives the secondary one. The button itself stays clickable in both cases.
+    // isInlineToolsEnabled picks the unchecked colour: true gives the primary text colour and
+    // false gives the secondary one. It also helps to choose the tap callback below. The button
+    // itself stays clickable in both cases.
     val themeColor =
         if (isInlineToolsEnabled) {
             GaldemexThemeTokens.colors.textPrimary
@@ -69,9 +72,18 @@
     val modifier = Modifier.insetHorizontal(GaldemexThemeTokens.spaces.small)
     // Checked is true only for DownloadState.DOWNLOADED. Any other state, such as one still in
     // progress, shows the unchecked icon with the themeColor tint.
+    val isDownloaded = consumable.downloadState == DownloadState.DOWNLOADED
+    // The checked icon always has the accent colour, so a downloaded item is never greyed out and
+    // its tap goes to onClick even when isInlineToolsEnabled is false.
+    val onTap =
+        if (isInlineToolsEnabled || isDownloaded) {
+            onClick
+        } else {
+            onDisabledClick ?: onClick
+        }
     DSToggleButton(
-        checked = consumable.downloadState == DownloadState.DOWNLOADED,
-        onCheckedChange = { onClick() },
+        checked = isDownloaded,
+        onCheckedChange = { onTap() },
         icon = {
             DownloadStateIcon(
                 modifier = Modifier.padding(GaldemexThemeTokens.elevations.lifted),
@@ -113,6 +125,9 @@
     rank: Int = 0,
     highlighted: Boolean,
     bookListLabels: ListItemLabels,
+    // Only for book rows: replaces the normal download handling when the greyed-out download
+    // control is tapped. With null, such a tap is handled like any other download tap.
+    onDisabledDownloadClick: ((ConsumableProperties) -> Unit)? = null,
 ) {
     // Cases are checked top to bottom and the first match wins. NavigationListItemEntityImpl and
     // any type not listed draw nothing. For podcast episodes, download is enabled only when
@@ -122,9 +137,10 @@
     when (navigationListItemEntity) {
         is BookListItemEntity -> {
             // The download control's enabled flag comes from isDownloadEnabled, combining list
-            // support, the default, and the consumable's released and locked state. A tap first
-            // calls onListItemAction, and then, only if onNavigationAction is non-null, sends a
-            // DOWNLOAD BookshelfAction. So a single tap can reach both callbacks in that order.
+            // support, the default, and the consumable's released and locked state. A normal tap
+            // first calls onListItemAction, and then, only if onNavigationAction is non-null, sends
+            // a DOWNLOAD BookshelfAction. So a single tap can reach both callbacks in that order.
+            // A tap on the greyed-out control calls only onDisabledDownloadClick when it is set.
             ComposableBook(
                 navigationListItemEntity,
                 downloadProgressInPct = navigationListItemEntity.downloadProgressInPct,
@@ -168,7 +184,12 @@
                                     BookshelfActionType.DOWNLOAD,
                                 ),
                             )
-                        }
+                        },
+                        onDisabledClick = if (onDisabledDownloadClick != null) {
+                            { onDisabledDownloadClick(navigationListItemEntity) }
+                        } else {
+                            null
+                        },
                     )
                 },
             )
